The status screen tests spell out the same storage paths in several places. The WhatsApp statuses folder path is written once in the file-writing helper and again as raw strings in the failing-save and tap tests. The Status Saver folder is derived from a local file's parent inside the save test. If either folder layout changes, each copy must be found and fixed by hand. Each path should be stated in one place, with every test and assertion unchanged.

The status helper builds the source path inline from Environment.getExternalStorageDirectory() and the app + "/Media/.Statuses/" + name pattern. aSaveThatFailsShowsTheError and aTapOpensTheStatusInAViewerNewestFirst rebuild the same path with a hard-coded "WhatsApp/Media/.Statuses/..." string. Those two copies are written separately from the helper, so nothing ties them to it. If the helper's folder changed, the tap test would still compare against the old path and fail for the wrong reason. The delete in the failing-save test would quietly remove nothing, and the test would then pass or fail on something other than a missing source.

The save test has a similar knot. It declares a local saved file for "Status Saver/a.jpg" and then derives the other expected copies from saved.getParentFile(). The reader has to follow that chain to see that b.jpg and c.mp4 are expected in the same folder. A comment above it explains the shared folder, and that comment is really describing a location rather than a step of the test.

I want two small helpers next to status. One returns the source file for an app and a name. The other returns the saved copy for a name. status then calls the source helper, and the tests call the helpers directly. I considered keeping a single constant for the "/Media/.Statuses/" fragment. But the tests need whole File objects, for a delete, a URI string and byte reads, so a function returning the File removes more repetition and reads better at each call. I also considered keeping the local saved variable and only replacing its constructor. But the getParentFile() detour is exactly what makes the test indirect. With a helper, each expected copy reads saved("b.jpg") and so on. The comment about the shared folder moves onto the helper, where it stays true.

The values must stay identical. For b.jpg, source("WhatsApp", "b.jpg") builds the same File as before, new File(external, "WhatsApp/Media/.Statuses/b.jpg"). So "file://" + that File still gives "file://<external>/WhatsApp/Media/.Statuses/b.jpg", compared against intent.getDataString() as today. saved("a.jpg") is new File(external, "Status Saver/a.jpg"), which is what the old local held. saved("c.mp4") is new File(external, "Status Saver/c.mp4"), the same path as new File(saved.getParentFile(), "c.mp4").

Every assertion keeps its expected value. Every check the tests make stays: the byte comparison of a.jpg, the absence of b.jpg, the presence of c.mp4, both toasts, the Runtime Error title and the viewer URI. The Environment and File imports are still used by the helpers, so no import changes. In status, the comment on the path moves to the source helper, and the lines that write the file and set the modification time are left as they are.

@@ -52,10 +52,24 @@
 	private static final int WHITE = -1;
 	private static final int GREY = -3355444;
 
+	/**
+	 * The status file name under the given app folder's Media/.Statuses directory on external
+	 * storage, the folder the screen lists for that app.
+	 */
+	private static File source(String app, String name) {
+		return new File(Environment.getExternalStorageDirectory(), app + "/Media/.Statuses/" + name);
+	}
+
+	/**
+	 * The saved copy of name in the Status Saver folder on external storage, which images and
+	 * videos share.
+	 */
+	private static File saved(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "Status Saver/" + name);
+	}
+
 	private static File status(String app, String name, long modified) throws Exception {
-		// Files go under the given app folder's Media/.Statuses directory on external storage, the
-		// folder the screen lists for that app.
-		File file = new File(Environment.getExternalStorageDirectory(), app + "/Media/.Statuses/" + name);
+		File file = source(app, name);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), name.getBytes());
 		// The modification time sets the listing order; start gives the name at index i the time
@@ -192,11 +206,8 @@
 		// The button gets room below the pages, which fill the rest of the screen.
 		assertTrue(screen.btn_save.getView().getGlobalVisibleRect(new Rect()));
 		screen.btn_save.getView().performClick();
-		// Saved copies go to a Status Saver folder on external storage that images and videos
-		// share.
-		File saved = new File(Environment.getExternalStorageDirectory(), "Status Saver/a.jpg");
-		assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(saved.toPath()));
-		assertFalse(new File(saved.getParentFile(), "b.jpg").exists());
+		assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(saved("a.jpg").toPath()));
+		assertFalse(saved("b.jpg").exists());
 		assertEquals("1 images saved", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.btn_save.getView().isShown());
 		// Sets the page directly instead of swiping; the toast wording then names videos, after
@@ -204,7 +215,7 @@
 		screen.View_Pager1.CurrentPage(2);
 		item(screen.Videos_Grid, 0).performLongClick();
 		screen.btn_save.getView().performClick();
-		assertTrue(new File(saved.getParentFile(), "c.mp4").exists());
+		assertTrue(saved("c.mp4").exists());
 		assertEquals("1 videos saved", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -214,7 +225,7 @@
 		item(screen.Images_Grid, 0).performLongClick();
 		// Deleting the source after it was selected makes the copy fail, and the screen reports
 		// this in an alert titled Runtime Error.
-		new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses/a.jpg").delete();
+		source("WhatsApp", "a.jpg").delete();
 		screen.btn_save.getView().performClick();
 		assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
@@ -227,7 +238,7 @@
 		item(screen.Images_Grid, 0).performClick();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("file://" + new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses/b.jpg"), intent.getDataString());
+		assertEquals("file://" + source("WhatsApp", "b.jpg"), intent.getDataString());
 		assertEquals("image/*", intent.getType());
 		item(screen.Videos_Grid, 0).performClick();
 		assertEquals("video/*", shadowOf(screen).getNextStartedActivity().getType());
